The VIP screen asks the server for member groups exactly once, when its views are set up, using whatever user token is stored at that moment. If the user leaves the screen to log in, log out or switch accounts and then comes back, the offers stay as they were loaded for the old token, which may be none at all. The screen should reload the groups on return whenever the stored token differs from the one last used. Code that changes the membership, such as a payment flow, should also be able to ask it to reload.

Right now setupViews does everything in one pass. It configures the RecyclerView, attaches the VipAdapter, calls ActivityHelper.prepare, then builds a PayInfoRequest, reads "user_token" from Hawk with an empty default, and sends "api/group/index" with a VipGroupCallback. Nothing else in the fragment ever sends that request again. The fetch is tied to view setup rather than to the token, so a token that changes while the fragment and its view stay alive never triggers a reload.

The common way this happens is the user stepping away from the screen. A VIP screen is a natural place to tap through to a login, and a fragment whose view survives while another activity sits on top only gets a resume when the user comes back, not a second setupViews. The list then keeps showing whatever the server returned for the earlier token. A payment is the other case. The fragment already has payment-related callbacks that hold a reference to it, and after a successful purchase the groups on offer may well differ even though the token does not.

I am pulling the request into its own public method, refreshGroups, which reads the token fresh from Hawk, remembers it in a private field, and sends the same path, params and callback as today. setupViews calls it as its last step, so the first load is unchanged: same order, same ActivityHelper.prepare call before it, same empty-token fallback. Making it public means a payment callback can trigger a reload later without copying the request code. I am not changing those callbacks as part of this.

For the token case I am overriding onResume. It calls super first, then compares the stored token with the one the last request went out with and calls refreshGroups only when they differ. I could reload on every resume, which would be simpler, but every return to the screen would then cost a network round trip and rebuild the list, which the zero change duration on the item animator suggests the screen tries to keep calm. Comparing tokens keeps the fetch tied to the actual reason for it. BaseFragment is probably an androidx Fragment, given that getContext and getActivity are used, so overriding onResume as public void should compile. That still has to be confirmed, in case BaseFragment declares it final.

The edge cases are in the ordering. setupViews runs when the view is built, which is before the first resume, so by the first onResume the remembered token equals the stored one and no second request goes out. If onResume ever runs while binding is still null, or before any request has been sent, the remembered token is null and the method returns without sending anything, so a fetch never reaches a fragment whose adapter does not exist yet. When the view is torn down and rebuilt, setupViews runs again and sends a fresh request anyway. The comparison uses equals on the stored value, which Hawk returns as a String with an empty default, so an absent token compares as the empty string.

Concretely: a user opens the screen with no stored token, so the request goes out with "" and the remembered token is "". They log in elsewhere, the token "abc" is stored, and they come back. Today nothing happens and the list still reflects the "" request. With the change, onResume sees "abc" differ from "" and sends "api/group/index" with "abc". If they then go away and return without logging in or out, the token is still "abc", it matches, and no request is sent. Logging out and returning compares "" with "abc" and reloads again.

A test should pin down three things. Exactly one request goes out across the setupViews and onResume sequence when the token does not change. A second request carrying the new token goes out when Hawk's value changes between resumes. Calling refreshGroups directly sends a request with the current token even when it matches. The header comment also needs to say that the group request is now sent again on resume after a token change and can be sent on demand.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP offers in a vertical RecyclerView and fetches the member groups from the server as
- * soon as the views are set up. createView binds the list or fails fast. setupViews builds the
- * adapter with a listener holding this fragment, then sends the group request with the stored user
- * token and hands the reply to VipGroupCallback.
+ * soon as the views are set up, and again on resume when the stored user token has changed since
+ * the last request. createView binds the list or fails fast. setupViews builds the adapter with a
+ * listener holding this fragment, then sends the group request with the stored user token and
+ * hands the reply to VipGroupCallback. refreshGroups sends the same request on demand.
  */
 package app.fragment;
 
@@ -30,6 +31,8 @@
 public class VipFragment extends BaseFragment {
     public ListBinding binding;
     public VipAdapter adapter;
+    // Token the last group request went out with; null until the first request is sent.
+    private String requestedToken;
 
     @Override
     public final ActivityBinding createView(LayoutInflater inflater, ViewGroup container) {
@@ -56,11 +59,35 @@
         adapter = new VipAdapter(new VipFragmentListener(this));
         ((RecyclerView) binding.list).setAdapter(adapter);
         ActivityHelper.prepare(getActivity());
+        refreshGroups();
+    }
+
+    /**
+     * Sends the group request with the token stored right now, so the offers can be reloaded after
+     * the membership or the signed-in user changes.
+     */
+    public final void refreshGroups() {
         PayInfoRequest request = new PayInfoRequest();
         // With no stored token, the request goes out with an empty one.
         String token = Hawk.get("user_token", "");
+        requestedToken = token;
         VipGroupCallback callback = new VipGroupCallback(this);
         // Sends the request's own params object along with the path and token.
         request.request("api/group/index", token, request.params, callback);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to compare before setupViews has sent the first request.
+        if (binding == null || requestedToken == null) {
+            return;
+        }
+        // Returning after a login, logout or account switch leaves the list built for another
+        // token; fetch again only when the stored token differs from the one last sent.
+        String token = Hawk.get("user_token", "");
+        if (!token.equals(requestedToken)) {
+            refreshGroups();
+        }
+    }
 }
